Opening a product's detail screen from a dashboard card passes only its numeric id. The screen therefore has no name to show until the product is loaded. The product's name should travel with the navigation as readable plain text, decoded the same way section titles already are.

In the default branch the listener records the product as recently viewed. It then builds a new ProductDetailFragment whose bundle holds only `product_id` from `value2.getId()`. The `Value` object already carries the name; case 0 reads it with `getName()`. Because the name is dropped, the detail screen has nothing to show as a title until it fetches the product by id. The new fragment probably still needs to read the extra argument, and that has to be checked on its side. This listener is where the value has to be supplied.

Names coming from the API can contain HTML entities, in the same way section labels do. Case 1 already handles labels inline with `Html.fromHtml(label != null ? label : "", 0).toString()`. I don't want to copy that expression a second time. I'll pull it into a small private static helper, `plainText`, that takes a possibly-null string and returns legacy-mode plain text, with null becoming "". Case 1 then calls the helper on `getLabel()`, which keeps its behaviour exactly: "A &amp; B" still becomes "A & B", and a null label still gives an empty `postTitle`. The default branch calls the same helper on `value2.getName()` and stores the result under `product_name`. I'm not passing the whole `Value`, because the existing comment says only the id travels, and a plain string keeps the bundle simple.

Edge cases: a null name gives "", the same fallback case 0 uses, so the key is always present. A name with markup such as "Tea &amp; Cake" is stored as "Tea & Cake". Today the bundle for that product holds only `product_id`. Afterwards it holds `product_id` plus `product_name` = "Tea & Cake". The comment about the new fragment receiving only the id becomes false and must be rewritten. Case 1's comment moves with the decoding logic into the helper.

A test should click a type-2 listener with a `Value` whose name contains an entity, and assert both bundle keys. It should also cover a null name, expecting an empty `product_name`. For case 1, it should confirm `postTitle` is unchanged for an HTML label and for a null label.

@@ -61,10 +61,9 @@
                 PageListFragment pageListFragment = new PageListFragment();
                 Bundle bundle = new Bundle();
 
-                String label = dashboardDataItem.getLabel();
-                // The label may contain HTML; Html.fromHtml in legacy mode (flag 0) turns it into
-                // plain text, so "A &amp; B" becomes "A & B". A null label gives an empty title.
-                bundle.putString("postTitle", Html.fromHtml(label != null ? label : "", 0).toString());
+                // The label may contain HTML and is reduced to plain text; a null label gives an
+                // empty title.
+                bundle.putString("postTitle", plainText(dashboardDataItem.getLabel()));
                 pageListFragment.setArguments(bundle);
                 dashboardFragment.showFragment(pageListFragment);
                 return;
@@ -87,12 +86,19 @@
 
                 ProductDetailFragment productDetailFragment2 = new ProductDetailFragment();
                 Bundle bundle2 = new Bundle();
-                // The new fragment receives only the numeric id under product_id, not the Value
-                // itself.
+                // The new fragment receives the numeric id under product_id and the name as plain
+                // text under product_name, not the Value itself. A null name gives "".
                 bundle2.putInt("product_id", value2.getId());
+                bundle2.putString("product_name", plainText(value2.getName()));
                 productDetailFragment2.setArguments(bundle2);
                 productDetailFragment.showFragment(productDetailFragment2);
                 return;
         }
     }
+
+    private static String plainText(String html) {
+        // Html.fromHtml in legacy mode (flag 0) turns markup into plain text, so "A &amp; B"
+        // becomes "A & B". A null input gives an empty string.
+        return Html.fromHtml(html != null ? html : "", 0).toString();
+    }
 }
